Diagnosing the device type picker is hard. The only log line says which position is being built, and it carries no detail. When a row shows the wrong icon, is missing its IoT badge, or is not highlighted, nothing records:

- which key and label the row had,
- why the badge was or was not shown,
- whether the icon decoded.

When the owner's device is not a client, or has no type, the list crashes with no hint of what the device actually was.

Rendering the list should leave a trail that explains each of these decisions, without changing what the user sees or how failures surface.

Today the adapter logs one line per row, "in get view " plus the position, under the tag "DeviceEditFragment". Everything after that happens silently. The row's ValueOption is fetched, and the IoT badge is toggled on the combined result of AlmondPlusSDK.hasIotPlan and a contains check against ClientResponseProcessor.cloudDeviceTypes. An icon bitmap is decoded from whatever resource DeviceIcons.getDeviceIcon returns for the key. Finally, owner.device is cast to ClientInfo and its type is compared with the row's key to decide the highlight.

There are several independent reasons a row can look wrong, and a log reader cannot tell them apart.

- A missing badge can mean the Almond has no IoT plan, or that the key is simply not a cloud type. The single boolean expression hides which one.
- A blank icon can mean the decode returned nothing for that resource. The result goes straight into setImageBitmap, so nobody sees it.
- A crash at the highlight step can come from owner.device not being a ClientInfo, from it being null, or from its type being null. All three end in an exception whose message names neither the row nor the device.

I want the same tag to stay in use, so existing log filters keep working, and I want it written once. I introduce a private static constant holding "DeviceEditFragment" and use it for every line in the adapter. The constructor gets one line recording how many options the adapter was built with. It guards against a null list only inside the log expression, so construction behaves exactly as before. The existing "in get view" line keeps its prefix and gains the adapter count. Right after the ValueOption is fetched, a second line records the row's key and appLabel. That ties every later message to what the row actually represents.

For the badge, I split the condition into two named booleans, hasIotPlan and isCloudType, and log both before the if. One difference is that the original short-circuited, so contains ran only when hasIotPlan was true. Now contains always runs. I accept that because it is a pure lookup over a small array and has no side effects. hasIotPlan is still called exactly once per row. The visibility outcome is identical, VISIBLE only when both are true and INVISIBLE otherwise, and the comment about both conditions and equals matching still holds. I deliberately leave CurrentAlmond.almondMac out of the message, since the two booleans are what explain the decision.

For the icon, I pull the resource id and the decoded Bitmap into locals, and log only when the bitmap is null. Logging every successful decode would just double the noise. The bitmap still goes to setImageBitmap unchanged, null included, so the view behaves as before. This needs an import of android.graphics.Bitmap. I assume getDeviceIcon yields an int resource id and decodeSampledBitmap returns a Bitmap. Both are probably so, given how they are passed today, but the compile will confirm it.

The highlight step is where I must be most careful, because diagnostics must not change which exception escapes.

- Before the cast, if owner.device is not a ClientInfo, I log its class name, or "null", and then let the original cast run. A wrong type still throws ClassCastException.
- A null device passes the instanceof check as false, gets logged, then passes the cast and throws NullPointerException on .type, exactly as it does now.
- I read the type into a local, log when it is null, and then call equals on it, so the same NullPointerException follows.

When the type matches, I log that the row is highlighted. I update the comment above this block to say that the mismatch is logged before the original failure. I choose logging over guarding with an early return because a silent skip would hide a real bug in the caller. The fragment passes itself as owner, so the device should normally be a client.

Here are two examples. First, a row at position 2 with key "5", an Almond without an IoT plan, and an owner whose type is "5". Today this logs "in get view 2", shows no badge and highlights the row. Afterwards it additionally logs the key and label, "hasIotPlan=false cloudType=" followed by whatever the lookup returned, and "row 2 highlighted as current type 5". The screen looks the same. Second, an owner device of some other class. Today getView throws ClassCastException right after the label is set. Afterwards the same exception is thrown, but it is preceded by a line naming that class and saying ClientInfo was expected.

A test should pin down that the outcomes do not move. Badge visibility should follow the four combinations of plan and cloud type. Only the matching row should be highlighted. A non-ClientInfo owner, or a null type, should still throw the same exceptions. Each of those cases should emit its corresponding line under the unchanged tag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,39 +36,60 @@
     Context context;
     public List items = null;
     final DeviceEditFragment owner;
+    private static final String TAG = "DeviceEditFragment";
 
     public DeviceListAdapter(DeviceEditFragment owner, Context context, List items) {
         super(context, 2130903285, items);
         this.owner = owner;
         this.context = context;
         this.items = items;
+        Logger.d(TAG, "adapter created with " + (items == null ? "no" : String.valueOf(items.size())) + " options");
     }
 
     @SuppressLint({"NewApi"})
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Logger.d("DeviceEditFragment", "in get view " + position);
+        Logger.d(TAG, "in get view " + position + " of " + getCount());
         // Casting the context to Activity means the adapter needs an Activity context.
         LayoutInflater layoutInflater = ((Activity) this.context).getLayoutInflater();
         convertView = layoutInflater.inflate(2130903285, null);
         ValueOption value = (ValueOption) this.items.get(position);
+        Logger.d(TAG, "row " + position + " key=" + value.key + " label=" + value.appLabel);
         ImageView iconImageView = (ImageView) convertView.findViewById(2131690831);
         ImageView iotImage = (ImageView) convertView.findViewById(2131690830);
         // Both conditions must hold, and the key is matched with equals against the
         // cloudDeviceTypes entries.
-        if (AlmondPlusSDK.hasIotPlan(CurrentAlmond.almondMac) && Arrays.asList(ClientResponseProcessor.cloudDeviceTypes).contains(value.key)) {
+        boolean hasIotPlan = AlmondPlusSDK.hasIotPlan(CurrentAlmond.almondMac);
+        boolean isCloudType = Arrays.asList(ClientResponseProcessor.cloudDeviceTypes).contains(value.key);
+        Logger.d(TAG, "row " + position + " iot badge: hasIotPlan=" + hasIotPlan + " cloudType=" + isCloudType);
+        if (hasIotPlan && isCloudType) {
             iotImage.setVisibility(View.VISIBLE);
         } else {
             iotImage.setVisibility(View.INVISIBLE);
         }
         // The bitmap is decoded at a requested 40 by 40 size from the icon resource that
         // DeviceIcons picks for the key.
-        iconImageView.setImageBitmap(ScreenSlidePageFragment.decodeSampledBitmap(this.context.getResources(), DeviceIcons.getDeviceIcon(value.key), 40, 40));
+        int iconResId = DeviceIcons.getDeviceIcon(value.key);
+        Bitmap iconBitmap = ScreenSlidePageFragment.decodeSampledBitmap(this.context.getResources(), iconResId, 40, 40);
+        if (iconBitmap == null) {
+            Logger.d(TAG, "row " + position + " icon resource " + iconResId + " for key " + value.key + " could not be decoded");
+        }
+        iconImageView.setImageBitmap(iconBitmap);
         NKTextView txtValue = (NKTextView) convertView.findViewById(2131690772);
         txtValue.setText(value.appLabel);
         // owner.device must be a ClientInfo here or the cast throws; its type is compared with
-        // equals to the row's key.
-        if (((ClientInfo) owner.device).type.equals(value.key)) {
+        // equals to the row's key. A wrong or missing device or type is logged first, and the
+        // cast or equals then fails exactly as before.
+        if (!(owner.device instanceof ClientInfo)) {
+            Logger.d(TAG, "row " + position + " cannot be matched: owner device is "
+                    + (owner.device == null ? "null" : owner.device.getClass().getName()) + ", expected ClientInfo");
+        }
+        String ownerType = ((ClientInfo) owner.device).type;
+        if (ownerType == null) {
+            Logger.d(TAG, "row " + position + " cannot be matched: owner device has no type");
+        }
+        if (ownerType.equals(value.key)) {
+            Logger.d(TAG, "row " + position + " highlighted as current type " + ownerType);
             convertView.findViewById(2131690773).setVisibility(View.VISIBLE);
             ((RelativeLayout) convertView.findViewById(2131690829)).setBackgroundColor(this.context.getResources().getColor(2131558494));
             txtValue.setTextColor(this.context.getResources().getColor(2131558635));
